The reader for preset config always hands back every preset page, widget and page controller. An app that ships an entry it does not want to offer has to strip it from each result itself, and for pages and page controllers that means changing the very map the preset data supplied.

Let whoever creates the reader say which entries, by key, are to be left out of all three results, without altering the preset data. Matching is exact, and unknown keys are ignored. Readers created as today must return exactly what they return now.

The reader takes a context, a component and a language, and passes all three straight to its superclass. Nothing in that construction lets the caller influence which preset entries come back. getPagesConfig returns whatever presetPagesToMap gives for the language, getPageController does the same with presetPageControllerToMap, and getWidgetsConfig copies the preset widgets whole. Anyone who wants to withhold an entry has to do it after the fact, on each of the three results.

That is awkward in an uneven way. The widgets come in a fresh HashMap, and the comment there says callers may add or remove entries freely. Pages and page controllers are handed over as the very map the utility returned. If a caller removes a key from one of those, it changes that object, and whether this leaks into later reads depends on whether the utility builds a new map on each call, which still has to be checked. Filtering inside the reader, on a copy, makes the answer irrelevant.

I want the choice made when the reader is created, through an additional constructor that accepts the keys to leave out. A setter would allow the results to change between two calls on the same reader, and the object otherwise takes its whole setup at construction. An extra argument on each getter is worse still: the getters are overrides of interface or superclass methods, so code holding the reader through such a type could never reach the variant. A constructor argument works however the reader is held afterwards.

The existing constructor has to stay, since both H5LightConfigImpl and ReactLightConfigImpl create the reader with three arguments. It delegates to the new one with an empty set. For that case the shared helper returns the preset map itself, not a copy, so these readers keep getting the same object as today, including its mutability and iteration order, and including null if the utility ever returns that. For widgets, removing an empty set of keys from the fresh HashMap changes nothing.

One set of keys covers pages, widgets and page controllers together. Three separate sets would be more precise, but they make the constructor clumsy for a small option. The price is that a key used by both a page and a widget disappears from both, so the constructor comment says the keys apply to all three. Service settings and Jssdk names stay outside the option. The first are settings of a component rather than entries the app offers, and the second are only a list of names, so the class comment states that they are never filtered.

Take preset pages with the keys home, debug and about. Today getPagesConfig returns all three whatever the caller wants. With debug given as the key to leave out, it returns a new map holding home and about, while the map from the utility still has all three. If the widgets contain only chart, the same reader returns chart untouched, because removing an absent key does nothing. Giving Debug with a capital leaves debug in place, since keys are compared exactly.

For pages and page controllers the copy is a LinkedHashMap, so the remaining entries keep the order in which the preset map iterates. A null preset map stays null instead of failing on the copy. For widgets I leave the putAll as it is, so a null there behaves as before, and take the keys out right after it in the same initializer block. The incoming collection is copied into a HashSet, so a caller that later changes its own collection does not affect the reader. A null collection is not accepted and fails at construction; a caller with nothing to exclude has the three-argument form.

One point needs a check: the exclusion field is assigned after the superclass constructor runs. If that constructor called one of the three getters, the field would still be null at that moment. It probably only stores its arguments, but it is worth a look before relying on it.

Tests should pin down that a three-argument reader returns the same pages and page controller objects the utility supplies, and all the widgets. With keys to leave out, each of the three results should lack them, keep everything else, and leave the source maps intact. Further cases are an unknown key, a key present in both pages and widgets, a null page map, and a collection modified after the reader has been created.

@@ -4,6 +4,10 @@
  * implements both the H5 and the React reader interfaces, so both config classes use it for
  * asset-stored components. Jssdk names are still read through the base class, opened from the
  * assets.
+ *
+ * A reader can be created with a set of keys to leave out. Preset pages, widgets and page
+ * controllers under those keys are then missing from its results, while the preset data itself
+ * is not changed. Service settings and Jssdk names are never filtered.
  */
 package com.nd.smartcan.appfactory.script.config.reader;
 
@@ -15,16 +19,35 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainAppConfigReader extends  ConfigReader implements IH5ConfigReader, IReactConfigReader {
 
 
+    private final Set<String> mExcludedKeys;
+
     public MainAppConfigReader(Context context, LightComponent lightComponent, String language) {
+        this(context, lightComponent, language, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a reader that leaves some preset entries out of its results.
+     *
+     * @param excludedKeys keys to leave out, compared exactly. They apply to pages, widgets and
+     *                     page controllers alike; keys that match nothing are ignored. Must not
+     *                     be null.
+     */
+    public MainAppConfigReader(Context context, LightComponent lightComponent, String language,
+                               Collection<String> excludedKeys) {
         super(context, lightComponent, language);
+        mExcludedKeys = new HashSet<>(excludedKeys);
     }
 
     @Override
@@ -44,7 +67,7 @@
 
     @Override
     public Map<String, Object> getPagesConfig() {
-        return Json2JavaUtil.presetPagesToMap(AppFactory.instance().getJsonFactory(), mLanguage);
+        return withoutExcluded(Json2JavaUtil.presetPagesToMap(AppFactory.instance().getJsonFactory(), mLanguage));
     }
 
     @Override
@@ -53,12 +76,27 @@
         // entries without touching the map the preset data returned.
         return new HashMap<String, Object>() {{
             putAll(Json2JavaUtil.presetWidgeToMap(AppFactory.instance().getJsonFactory(), mLanguage));
+            keySet().removeAll(mExcludedKeys);
         }};
     }
 
     @Override
     public Map<String, Object> getPageController() {
-        return Json2JavaUtil.presetPageControllerToMap(AppFactory.instance().getJsonFactory());
+        return withoutExcluded(Json2JavaUtil.presetPageControllerToMap(AppFactory.instance().getJsonFactory()));
+    }
+
+    /**
+     * Returns the preset map itself when there is nothing to leave out or no map at all.
+     * Otherwise returns a copy in the same order without the excluded keys, so that the map the
+     * preset data returned keeps all its entries.
+     */
+    private Map<String, Object> withoutExcluded(Map<String, Object> preset) {
+        if (preset == null || mExcludedKeys.isEmpty()) {
+            return preset;
+        }
+        Map<String, Object> remaining = new LinkedHashMap<>(preset);
+        remaining.keySet().removeAll(mExcludedKeys);
+        return remaining;
     }
 
     @Override
